Every time the list of users who praised a work comes back into view, for example after opening one of their profiles and pressing back, it throws away every loaded page and starts again from page one. The list flashes empty, the scroll position is lost, and the pages have to be paged through again. The screen should keep a complete list it loaded a short while ago. It should still reload from page one when the list is stale or has a page missing. It should also clear any error or slow-network view left over from an earlier failure.

Today onResume does the same thing on every resume. It sets pageIndex to 1, clears users, tells the adapter, and calls loadData if the network is available. On the first resume after onCreate that is exactly right. On later resumes it is wasteful and unfriendly. The user opens a praiser's profile, comes back, and finds an empty list, then only page one, scrolled to the top. Whatever they had scrolled through is gone.

There is a reason the reset exists, and I have to respect it. onStop cancels every request tagged "PraiseActivity". The scroll listener raises pageIndex before it calls loadData. So if the screen stops while page three is in flight, pageIndex is already 3 but page three never arrives. Keeping the list as it is would then make the next scroll ask for page four and silently skip page three. The blanket reset avoids that by always starting over. The other reason is freshness. Follow states can change on other screens, and a reload picks them up.

So I want onResume to decide, not always reset. I am putting the decision into a private method, needsFreshLoad, that onResume asks first. It returns true when nothing has been requested yet and when users is empty. It also returns true when a requested page is evidently missing, or when page one was requested longer ago than a fixed window. Otherwise onResume returns straight away. The adapter already shows users, and the ListView still has its scroll position because the activity was never destroyed. Nothing else has to happen.

For the missing-page test I only have what the activity itself knows: pageIndex, pageSize and users.size(). After the reply for page p has been appended, users holds more than (p - 1) * pageSize entries, unless that page came back empty. So the condition users.size() <= (pageIndex - 1) * pageSize means the reply for the current pageIndex has not added anything. That is most likely because onStop cancelled it. An empty last page at the end of the list also meets the condition. That only causes a reload from page one, which is what happens today anyway, so the test errs on the safe side.

Two examples with pageSize 10. Say page three was requested and cancelled, so pageIndex is 3 and users holds 20. Then 20 <= 20 holds and onResume reloads from page one, as it does now. Say instead page three arrived with 4 users, and the user comes back within the window. Now users holds 24, and 24 <= 20 is false. The list is kept, and the next scroll asks for page four. Under the present lines both cases clear the list and request page one.

For freshness I am recording SystemClock.elapsedRealtime() whenever loadData runs with pageIndex at 1. That covers the reload in onResume and the retries in onClick. It probably also covers the pull-to-refresh listener, which resets to page one before calling loadData. I am using elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever. The field starts at 0, and 0 doubles as "never requested". The clock counts from boot, so a real request never records 0. The window is a private constant of two minutes. It is long enough to cover a quick look at a profile. It is short enough that follow states changed elsewhere do not linger, and a pull to refresh is always available.

I considered another route: keep reloading on every resume and restore the scroll position once the reply arrives. The reply is handled by PraiseResponseHandler, not here, so this activity has no clean point to restore the position. And since only page one comes back, any position past the first ten rows could not be restored anyway. I also considered reloading all loaded pages in one request with a larger pageSize. That would change what the handler sees and how pageIndex lines up with later pages, and I would rather not rely on the handler coping with it. Deciding up front whether to reload at all stays inside this class.

When a reload is needed, onResume keeps its current order: reset pageIndex, clear users, notify the adapter if there is one, then check the network. I am adding one thing to the network-available branch. It hides errorView and slowNetworkView and shows loadingBackground before calling loadData, as the two retries in onClick already do. Today, if the network was missing on one resume and present on the next, errorView stayed visible over the freshly loading list. The same happens when a slow-network view was left up. Now that a reload happens only when it is really needed, it should look like the first load. The branch without a network still only shows errorView.

Some edge cases. An empty list always reloads. That covers a first load that was cancelled by onStop, a failed first load, and a work with no praisers. For the last of these, the reload on every resume costs one small request, the same as today. A list shown after a failed later page is caught by the missing-page test, because the failed page added nothing. If the activity is recreated, for instance on rotation, onCreate builds a new instance. Its timestamp is 0, so it loads as before.

One case stays slightly imperfect. The refresh listener resets pageIndex to 1 and records a fresh timestamp through loadData. If it does not clear users itself and its reply is cancelled, the old complete list is kept and treated as fresh. That list is still consistent, since pageIndex is 1 and any further page request starts from page two. It is just not refreshed. I think that is acceptable; the user can pull again.

I am leaving followState alone. onResume does not touch it today, and the handler keys it by position, so keeping the list keeps the matching entries as they are. atBottom and the footer are also untouched. The scroll listener clears atBottom after starting a load, and resetting the footer is the handler's business.

Several comments become false and need mending. The header comment says onResume always resets and loads. The pageIndex comment says it is reset on every resume. The onStop comment says onResume then reloads from page one. Each will now describe the conditional reload. The new import for android.os.SystemClock goes next to the other android.os import.

Nothing a caller relies on changes. loadData keeps its package-visible final signature for the refresh and scroll listeners, and TAG is untouched. The request URL, the parameters and the cancel tag stay exactly as they are, so nothing the server sees differs.

A test should pin down the decision itself. With pageOneRequestedAt at 0 it returns true. With users empty it returns true. With pageIndex 3 and 20 users it returns true. With pageIndex 3 and 24 users and a recent timestamp it returns false, and it returns true once the window has passed. A further check: after a reload with the network available, errorView and slowNetworkView are gone and loadingBackground is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users who praised one work, fetched over the network by workId.
- * onResume resets to page one and loads. PraiseRefreshListener does the same on a pull, and
+ * onResume resets to page one and loads, unless it can keep a complete list whose page one was
+ * requested a short while ago. PraiseRefreshListener resets and loads on a pull, and
  * PraiseScrollListener raises pageIndex when scrolling stops at the end. Each load goes from
  * loadData to requestPraisedUsers, and PraiseResponseHandler appends the reply to users and shows
  * it through the adapter. The listener classes read and write the package-visible fields directly.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +54,22 @@
 	 */
 	private int userId;
 	/**
-	 * One-based page requested next. It is reset to 1 on resume and refresh and incremented by the
-	 * scroll listener.
+	 * One-based page requested next. It is reset to 1 when onResume reloads from scratch and on
+	 * refresh, and incremented by the scroll listener. needsFreshLoad compares it with the size of
+	 * users to find a page whose reply never arrived.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * How long onResume keeps a complete list. After this the list is reloaded from page one so
+	 * that follow states changed on other screens show up.
+	 */
+	private static final long KEEP_LIST_FOR_MS = 2 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when page one was last requested, or 0 before the first
+	 * request.
+	 */
+	private long pageOneRequestedAt = 0;
 	/**
 	 * Set by PraiseScrollListener.onScroll when the last row is visible, and cleared after it
 	 * starts a load.
@@ -109,14 +122,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume, including the first one after onCreate, starts over from page one with an
-		// empty list. The adapter is told about the cleared list before the reload.
+		// Coming back shortly after a complete load keeps the list, its pages and its scroll
+		// position as they are. The adapter already shows it, so nothing is requested.
+		if(!needsFreshLoad()) {
+			return;
+		}
+		// Otherwise the screen starts over from page one with an empty list, as on the first resume
+		// after onCreate. The adapter is told about the cleared list before the reload.
 		pageIndex=1;
 		users.clear();
 		if(userAdapter!=null) {
 			userAdapter.notifyDataSetChanged();
 		}
 		if(NetworkUtil.isNetworkAvailable(this)) {
+			// Views left over from an earlier failure give way to the loading background, as in
+			// the retry in onClick.
+			errorView.setVisibility(View.GONE);
+			slowNetworkView.setVisibility(View.GONE);
+			loadingBackground.setVisibility(View.VISIBLE);
 			loadData();
 		}else{
 			// Without a network nothing is requested, and the error view offers a retry through
@@ -154,6 +177,28 @@
 
 
 
+	/**
+	 * Decides on resume whether the list has to be loaded again from page one.
+	 */
+	private boolean needsFreshLoad() {
+		// Nothing has been requested yet, as on the first resume after onCreate.
+		if(pageOneRequestedAt==0) {
+			return true;
+		}
+		// An empty list is still waiting for page one, failed to load it, or has no praisers.
+		if(users.isEmpty()) {
+			return true;
+		}
+		// Page pageIndex has been requested. If the list holds no more than the pages before it,
+		// that page's reply added nothing, most likely because onStop cancelled it. Keeping the
+		// list would skip the page on the next scroll, since pageIndex has already moved past it.
+		if(users.size() <= (pageIndex - 1) * pageSize) {
+			return true;
+		}
+		// An older list may show follow states that were changed on other screens.
+		return SystemClock.elapsedRealtime() - pageOneRequestedAt > KEEP_LIST_FOR_MS;
+	}
+
 	final void loadData(){
 		// Device id, user id and token are read again on each load. A login or a token saved by
 		// PraiseSaveCallback between pages is therefore used by the next request.
@@ -161,6 +206,11 @@
 		prefs=getSharedPreferences("user", MODE_PRIVATE);
 		userId = prefs.getInt("userId", -1);
 		token=prefs.getString("token", "");
+		if(pageIndex==1) {
+			// Every request for page one, from onResume, a pull to refresh or a retry, starts the
+			// period in which onResume keeps the list.
+			pageOneRequestedAt = SystemClock.elapsedRealtime();
+		}
 		requestPraisedUsers();
 	}
 
@@ -193,7 +243,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Drops pending requests so that no handler touches this screen's views after it stops.
-		// onResume then reloads from page one.
+		// If this leaves a requested page missing, needsFreshLoad sees it and onResume reloads
+		// from page one.
 		requestQueue.cancelAll("PraiseActivity");
 	}
 
